The number slider can only be dragged continuously, so the value it picks is whatever the pointer's pixel works out to. Landing on a round number is fiddly. Code that builds a slider should be able to give it an optional step, so that clicking and dragging pick multiples of that step while both ends of the range stay reachable. Sliders built without a step must behave as they do now.

The slider clamps the pointer position to a fraction between 0 and 1, interpolates between min and max, and hands the resulting double straight to the setting. Nothing between the interpolation and the setter has any notion of spacing, so which values can be reached depends only on the slider's width and the setting's range. The constructor takes just the setting and the parent, so whoever builds a slider has no way to ask for anything coarser.

The step belongs on the slider, not on the setting. It describes how the mouse picks values, and a value that arrives some other way should not be rounded because of it. I keep the two-argument constructor and have it delegate with a step of 0, which means no rounding. The sliders that exist today, in the number setting component and the voice volume control, are built with those two arguments and go on passing the plain interpolated double. Neither gains a step by itself; choosing one for them is a separate decision.

The main choice is what to count the steps from. Counting from min is the obvious option, but the voice volume runs from 1 to 200, and a step of 5 would then give 1, 6, 11 and so on, which defeats the purpose. Rounding to multiples of the step itself gives 5, 10, 15. The price is that a multiple can fall outside the range, so the rounded value has to be clamped to min and max again.

Take x 100, width 200 and that 1 to 200 range. A pointer at 150 has fraction 0.25, and the setter receives 50.75 today. With a step of 5 it receives 50, and without a step still 50.75. A pointer at 101 works out to about 1.995, which rounds to 0, so the clamp brings it back to 1. The ends need their own care: with a step of 150, the maximum of 200 would round to 150 and could never be picked. I therefore leave the value alone when the fraction is exactly 0 or 1, so a pointer at or past either end still gives exactly min or max.

Fractional steps carry ordinary double noise: three steps of 0.1 come out as 0.30000000000000004. The interpolation already goes through a float fraction, so today's values are no cleaner, and I accept that. A negative step is treated like 0. Because the rounded value is what gets stored, and the track is filled up to the value, the fill should move in steps without any drawing work. The class comment says a click sets the value where it lands, so it has to mention the step. Tests should pin the unrounded 50.75 without a step, the 50 and the clamped 1 with a step of 5, and both ends with a step that does not divide the range.

@@ -13,7 +13,8 @@
 
 /**
  * The slider of a number setting: a track filled up to the value and a knob on it. A click sets
- * the value where it lands and, while the button stays down, the value follows the mouse.
+ * the value where it lands and, while the button stays down, the value follows the mouse. If a
+ * step is given, both pick the nearest multiple of it instead of the exact spot.
  */
 public class ICOICORHIORHRCRIIIOCCCOCO<T extends Number & Comparable<T>> extends RHOIOCRHOCHOOHHCOHIOIIRHI_2 {
 
@@ -25,9 +26,23 @@
      */
     private boolean dragging;
 
+    /**
+     * The spacing of the values the mouse can pick; zero or less means no rounding.
+     */
+    private final double step;
+
     public ICOICORHIORHRCRIIIOCCCOCO(com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.HOHOHRIHCIICROCRCRIIOCCHC<T> setting, RHOIOCRHOCHOOHHCOHIOIIRHI_2 parent) {
+        this(setting, parent, 0.0);
+    }
+
+    /**
+     * Creates a slider whose mouse input is rounded to multiples of {@code step}. The minimum and
+     * maximum can always be picked, even if they are not multiples themselves.
+     */
+    public ICOICORHIORHRCRIIIOCCCOCO(com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.HOHOHRIHCIICROCRCRIIOCCHC<T> setting, RHOIOCRHOCHOOHHCOHIOIIRHI_2 parent, double step) {
         super(parent);
         this.setting = setting;
+        this.step = step;
         RHOIOCRHOCHOOHHCOHIOIIRHI((mouseX, mouseY, button) -> {
             this.dragging = true;
             setTo(mouseX);
@@ -41,9 +56,16 @@
         // Clamped to 0..1 so a pointer past either end pins the value to min or max; with x 100
         // and width 200, mouseX 150 gives 0.25 and mouseX 50 gives 0.
         float fraction = Math.max(0.0F, Math.min(1.0F, (mouseX - this.x) / this.width));
-        // Linear interpolation: min 0, max 10 and fraction 0.25 give 2.5; the setter receives a
-        // double whatever T is.
-        this.setting.RHOIOCRHOCHOOHHCOHIOIIRHI(min + (max - min) * fraction);
+        // Linear interpolation: min 0, max 10 and fraction 0.25 give 2.5.
+        double value = min + (max - min) * fraction;
+        // Multiples are counted from zero, not from min, so 1..200 with step 5 gives 5, 10, 15.
+        // The ends are left alone, and a multiple outside the range is pulled back into it.
+        if (this.step > 0.0 && fraction > 0.0F && fraction < 1.0F) {
+            double rounded = Math.round(value / this.step) * this.step;
+            value = Math.max(min, Math.min(max, rounded));
+        }
+        // The setter receives a double whatever T is.
+        this.setting.RHOIOCRHOCHOOHHCOHIOIIRHI(value);
     }
 
     private float fraction() {
